The four Phoenium armor pieces each carry their own anonymous ArmorItem subclass with a copy of the same texture override and the same item properties. Any change to the texture path or the creative tab has to be made four times, and a missed copy would leave one piece looking or behaving differently. The per-slot durability and protection tables are also buried as array literals inside the material methods. I want one shared definition of an armor piece and named per-slot values. Registry ids, stats, textures and the public item fields must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` with its own `Item.Properties().func_200916_a(AetherianTabItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the identical expression: the `the_aetherian:textures/models/armor/phoenium_layer_` prefix, then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the registry name.

That is four copies of one rule. The comment inside the helmet override even points this out, saying the same override is repeated on all four pieces. The cause is plain: there is no named type for "a Phoenium armor piece", so every piece spells the class out again. Changing the texture folder, renaming the layer files or moving the set to another tab would each mean editing four places that must stay in step. Nothing in the code would flag a copy that drifts.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the entry by 60. `func_200902_b` allocates `new int[]{8, 24, 20, 8}`. The numbers that define the set's balance have no names, and the factor 60 is a bare literal. Anyone tuning the armor has to know which anonymous method holds which table.

My plan is to add a private static nested class, `PhoeniumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties with the tab. It holds the single `getArmorTexture` override. Each supplier shrinks to `new PhoeniumArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. The per-slot tables and the factor move into private static final fields next to the object holders: `MAX_DAMAGE_ARRAY`, `MAX_DAMAGE_FACTOR` and `DAMAGE_REDUCTION_ARRAY`. The texture prefix goes into `TEXTURE_PREFIX`. The material methods then index those arrays instead of building new ones.

One alternative the code suggests is a private helper method that returns the anonymous `ArmorItem` for a given slot. That would also remove the copies, but it keeps the class anonymous. I prefer a named nested class. It gives the set a real type that the texture override can hang off, and it reads naturally where each supplier is registered.

Another option is to drop the custom override and rely on the material name "phoenium_armor" returned by `func_200897_d`. I reject that, because the vanilla path derived from that name is not the `phoenium_layer_` path this set uses. It would silently change which textures load. The texture strings must stay character for character.

The class is static and private. It needs nothing from the enclosing mod element, and nothing outside the file should construct Phoenium pieces directly. The constructor still builds a fresh `Item.Properties` per piece, as today, because the properties object is consumed by the `Item` constructor and is not meant to be shared. `setRegistryName` is still called on the constructed item inside each supplier, so each item is still created lazily when its supplier runs, and the registry ids `phoenium_armor_helmet`, `phoenium_armor_chestplate`, `phoenium_armor_leggings` and `phoenium_armor_boots` are unchanged. That matters because the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled from exactly those ids. The item tests iterate over all four fields, and an entity test reads the helmet, so the ids and field names cannot move.

The texture rule keeps its current semantics exactly. It switches on the `slot` argument passed at render time, not on the slot the piece was built for. I keep it that way rather than "fixing" it to use the item's own slot. Today a piece asked about the LEGS slot answers layer 2 whatever piece it is, and that behaviour should not change here. The header comment says every piece uses the same texture rule, which is now structurally true; I update it to say the rule lives on the shared class.

Here are the values through the material, for slot index 1. Today, `func_200896_a` returns `new int[]{13, 15, 16, 11}[1] * 60`, which is 15 × 60 = 900. Afterwards it returns `MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR`, which is also 15 × 60 = 900. `func_200902_b` gives 24 before and `DAMAGE_REDUCTION_ARRAY[1]` = 24 after. For index 3 it is 11 × 60 = 660 durability and 8 protection, before and after. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, now from the shared array rather than a temporary one, so the comment describing that stays accurate.

For textures, a leggings piece asked with slot LEGS returns `the_aetherian:textures/models/armor/phoenium_layer_2.png`. A helmet asked with slot HEAD returns `the_aetherian:textures/models/armor/phoenium_layer_1.png`. These strings come from the same prefix and suffix both before and after.

The arrays are `private static final`. Their contents could in principle be mutated, but only code in this class can reach them, and nothing here writes to them. `func_200900_a`, the sound lookup, the repair ingredient, the name and the toughness are left exactly as they are. The repair ingredient still reads `PhoeniumDustItem.block` lazily.

What a test should pin down: the four registered items are instances of `ArmorItem` with slots HEAD, CHEST, LEGS and FEET in that order. `func_200896_a` and `func_200902_b` return 780/900/960/660 and 8/24/20/8 for indices 0 through 3. `getArmorTexture` returns the layer-2 path only when called with LEGS, and the layer-1 path for the other three slots, on every piece. The existing checks over `PhoeniumArmorItem.helmet`, `body`, `legs` and `boots` should keep passing untouched. The only observable difference is that the runtime class of the pieces is now a named nested class instead of four anonymous ones, which nothing compares against.

@@ -2,8 +2,9 @@
  * Builds one armor material from constant per-slot tables and registers four armor pieces (head,
  * chest, legs, feet) that share it. Each piece goes into the element list as a supplier, so the
  * item is only constructed when that supplier is called. The static fields are filled by Forge
- * from the matching registry ids once the items exist, and are null before then. Every piece uses
- * the same texture rule, choosing layer 2 only for the LEGS slot.
+ * from the matching registry ids once the items exist, and are null before then. Every piece is a
+ * PhoeniumArmorPiece, so the texture rule (layer 2 only for the LEGS slot) and the item properties
+ * are defined once for the whole set.
  */
 package net.mcreator.aetheriandimension.item;
 
@@ -37,6 +38,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_aetherian:phoenium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index; the material multiplies the entry by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 60;
+	/**
+	 * Protection per slot index, used by the material without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{8, 24, 20, 8};
+	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "the_aetherian:textures/models/armor/phoenium_layer_";
+
 	public PhoeniumArmorItem(TheAetherianModElements instance) {
 		super(instance, 47);
 	}
@@ -47,16 +62,16 @@
 		// material and a change here affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values and scales it by 60; for index 1
-				// that is 15 * 60 = 900. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// The slot's index picks one of four base values from MAX_DAMAGE_ARRAY and scales
+				// it by MAX_DAMAGE_FACTOR; for index 1 that is 15 * 60 = 900. An index outside
+				// 0..3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 1 yields 24
-				// directly.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// Uses the same indexing as above into DAMAGE_REDUCTION_ARRAY but without
+				// scaling, so index 1 yields 24 directly.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,32 +102,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AetherianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: the LEGS slot gives phoenium_layer_2.png
-				// and any other slot gives phoenium_layer_1.png. The same override is repeated on
-				// all four pieces.
-				return "the_aetherian:textures/models/armor/phoenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phoenium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AetherianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_aetherian:textures/models/armor/phoenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phoenium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AetherianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_aetherian:textures/models/armor/phoenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phoenium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AetherianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_aetherian:textures/models/armor/phoenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phoenium_armor_boots"));
+		elements.items.add(() -> new PhoeniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("phoenium_armor_helmet"));
+		elements.items.add(() -> new PhoeniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("phoenium_armor_chestplate"));
+		elements.items.add(() -> new PhoeniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("phoenium_armor_leggings"));
+		elements.items.add(() -> new PhoeniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("phoenium_armor_boots"));
+	}
+
+	/**
+	 * One piece of the Phoenium set. All four pieces share this class, so they get the same item
+	 * properties and the same texture rule.
+	 */
+	private static class PhoeniumArmorPiece extends ArmorItem {
+		public PhoeniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AetherianTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer: the LEGS slot gives phoenium_layer_2.png and
+			// any other slot gives phoenium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
